Playlists always appear in the order they were created, and there is no way to change that. Someone who builds up a dozen playlists and wants a favourite near the top has to delete and recreate the ones above it, losing their tracks. I'd like to be able to move a playlist up or down by a number of places, the same way tracks inside a playlist can already be moved. Moves should stop at either end and be saved at once, and callers should learn whether anything actually moved.

The manager keeps its playlists in a plain list, appends new ones in createPlaylist, and writes the list to disk after every change. Loading walks the stored JSON array in order and keeps that order, so the order on disk is already the order the screens show. The playlists() accessor returns a copy of the list in that order, and callers list it directly. Nothing can reorder the list, so the order is fixed at creation. The class comment states this plainly: playlists in creation order.

Tracks already have exactly the operation I want. moveTrack finds the index of the track, clamps from + delta into the range 0 to size - 1, returns early if the clamped target equals the source, and otherwise does remove-then-add at the target index before saving. Moving playlists needs the same clamped remove-then-add on the outer list. Copying those five lines into a second method would give two clamping rules that could drift apart. So I pull the shared part into a small private static generic helper, moveWithin. It takes the list, the source index and the delta, does nothing and returns false for a negative source or a move that clamps back to where it started, and otherwise moves the element and returns true. moveTrack then reduces to "if the playlist exists and moveWithin moved something, save". The new movePlaylist looks up the playlist with byId, passes playlists.indexOf(p) to the same helper, and saves only when something moved.

I have movePlaylist return a boolean, not void like moveTrack. The neighbouring playlist-level operations, renamePlaylist and deletePlaylist, already return whether they did anything, and a screen can use that to decide whether to keep the selection or refresh. moveTrack keeps its void signature and behaviour, since the tracks screen calls it that way.

I also considered swapping with a neighbour, or moving to an absolute index. A swap only covers delta ±1, and an absolute index needs the caller to know the list size. Matching moveTrack's relative, clamping contract keeps the API consistent and means the existing comment on moveTrack ("stopping at either end") describes both methods.

Edge cases. An unknown id makes byId return null, so movePlaylist returns false and writes nothing. A delta of 0 clamps to the same index, so it returns false with no save. A single-element list always clamps to 0, so nothing moves. Large deltas clamp to the ends exactly as they do for tracks today; the helper keeps the same from + delta arithmetic, so track behaviour is unchanged for every input. In moveTrack, a missing track gives indexOf -1, and the helper rejects it just as the old early return did.

Examples. With playlists [A, B, C], movePlaylist(C, -1) gives index 2 → 1, the list becomes [A, C, B], it is saved, and the method returns true. Today there is no way to reach that order short of deleting and recreating. movePlaylist(A, -1) clamps to 0, which equals the source, so it returns false and the file is not rewritten. For tracks [a, b, c], moveTrack(id, "b", 1) gives [a, c, b] both before and after the refactor, which the existing test already exercises.

The stored format does not change. It is still the same JSON array of playlists, and only the order of its entries now reflects the user's arrangement instead of always the creation order. Old files load as before. The class comment becomes false, so I reword it: playlists keep the order the user arranges, new ones go last. The playlists screen will probably want up and down controls that call movePlaylist, but that belongs to the GUI and is a separate change.

A test should create three playlists, move the last one up by one, and check both the returned true and the order seen by a fresh PlaylistManager, since persistence is the point. It should also check that moving the first playlist by -1 and an unknown id by 1 both return false and leave the order alone, and that a large delta such as 10 clamps to the end.

@@ -19,7 +19,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Playlists in creation order, kept in playlists.json. Every change is written to disk at once.
+ * Playlists in the order the user arranges them, new ones last, kept in playlists.json. Every
+ * change is written to disk at once.
  */
 public final class PlaylistManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * Moves the playlist by delta places, stopping at either end like moveTrack. Returns false,
+	 * and saves nothing, for an unknown id or a move that changes nothing.
+	 */
+	public boolean movePlaylist(String id, int delta) {
+		Playlist p = byId(id);
+		if (p == null || !moveWithin(playlists, playlists.indexOf(p), delta)) return false;
+
+		save();
+		return true;
+	}
+
+	/**
 	 * A track already in the playlist stays where it is.
 	 */
 	public void addTrack(String playlistId, String trackId) {
@@ -139,15 +152,22 @@
 	 */
 	public void moveTrack(String playlistId, String trackId, int delta) {
 		Playlist p = byId(playlistId);
-		if (p == null) return;
-		int from = p.trackIds.indexOf(trackId);
-		if (from < 0) return;
+		if (p != null && moveWithin(p.trackIds, p.trackIds.indexOf(trackId), delta)) {
+			save();
+		}
+	}
 
-		int to = Math.max(0, Math.min(p.trackIds.size() - 1, from + delta));
-		if (to == from) return;
+	/**
+	 * Moves the element at from by delta places, clamped to the list; returns whether it moved.
+	 */
+	private static <T> boolean moveWithin(List<T> list, int from, int delta) {
+		if (from < 0) return false;
 
-		p.trackIds.add(to, p.trackIds.remove(from));
-		save();
+		int to = Math.max(0, Math.min(list.size() - 1, from + delta));
+		if (to == from) return false;
+
+		list.add(to, list.remove(from));
+		return true;
 	}
 
 	private void save() {
